A visual plugin declares a pin range through its start pin and pin count, but the code does not apply that range consistently. The script factory defines a getter for every label from the start pin to the end of the label array and ignores the pin count. With a per-pin flavor array, this can index past the end of the flavor array. The constructor and the proxy hookup both assume the labels cover the whole range, so short or missing labels crash them. Getters and label lookups should cover exactly the declared pins that have labels, without failing on short label sets.

The class tracks its pins through two fields, startPin and pinCount. The field comment says pins startPin through startPin + pinCount - 1 are the ones entered in pinIndex. The constructor and initProxy both fill pinIndex with a loop from startPin up to, but not including, startPin + pinCount. pinIndex is what getValue(Double, String, Channel) uses to turn a label into a pin, so that range decides which labels can be read by name.

The static newVPlugin factory has a different range. After the script constructor returns, it loops with i from startPin while i < labels.length and asks buildVPluginGetter to define a getter for pin i. pinCount plays no part in that loop. Inside it, an Integer[] flavor is read as fa[i - startPin]. The FLAVOR comment describes that array as one type per pin, and the offset from startPin assumes it is sized for the declared pins.

Take startPin 1 and pinCount 2 with labels "a", "b", "c", "d" and a flavor of Integer[]{3, 5}. Today the factory builds getters for pin 1 (fa[0]) and pin 2 (fa[1]). At i = 3 it evaluates fa[2] and throws ArrayIndexOutOfBoundsException, so factory creation fails partway through. A plain Integer flavor of 3 avoids the crash, but it defines a getter for pin 3, labelled "d". The constructor's pinIndex holds only "b" and "c", so the script side exposes a pin that the name lookup on the Java side does not know.

The other side of the range is fragile as well. The constructor's comment says labels must have at least startPin + pinCount entries, and nothing checks this. The factory itself can hand over an empty label array. Its catch swallows every exception from Class.forName, the LABELS method and the FLAVOR field, and its comment notes that labels may stay empty in that case. When that happens with pinCount 2, the constructor reaches labels[0] and throws. If labels arrives null and the class lookup in the constructor also fails, labels[i] throws a NullPointerException. So the factory tolerates a missing plugin class, and the constructor then crashes because of it. initProxy has the same weakness one step later: it replaces labels with proxy.getLabels() and runs the same unchecked loop, so a proxy with fewer labels than the range, or none at all, breaks the proxy hookup inside findAProxy or swapAProxy.

The right range is the intersection of what the component declares and what the labels can name. That is every pin from startPin up to startPin + pinCount - 1 that also has an entry in the label array. I want that expressed once and used in all three places, so the script getters and pinIndex cannot drift apart again.

I plan a small private static helper that takes startPin, pinCount and a label array and returns the pin just past the last usable one. That is startPin when there are no labels or the count is not positive, and otherwise the smaller of startPin + pinCount and labels.length. If startPin lies beyond the end of the labels, the result is below startPin and the loops simply do not run, which is the behaviour I want. The factory calls the helper because it works with local variables in a static method.

I also plan a private instance method that clears pinIndex and refills it from the current labels over that same range. The constructor and initProxy both call it in place of their duplicated loops. That removes the unchecked indexing from both paths and makes the field comment true whatever labels arrive.

I considered an alternative suggested by the factory's current shape. I could keep iterating to labels.length and guard only the flavor lookup, for example by skipping pins past the end of the flavor array. That would hide the crash, but the factory would still define getters outside the declared range that pinIndex never learns about. The constructor's loop and the field comment already say what the range is, so the factory should follow them.

Another option is to make the constructor throw a clearer error when the labels are too short. That fits poorly with how the factory behaves. It deliberately swallows class-loading failures and continues with an empty label array, which signals that a plugin with unknown labels should still be constructible. Leaving unlabelled pins out of pinIndex is consistent with that. A name lookup for such a pin returns null, which is already what getValue returns for an unknown label.

I am deliberately leaving labelToPin alone. It searches all labels case-insensitively and returns the absolute index, and Capsule uses it to pick the pin it then hands to setExp. Inputs are wired by pin number into the inputs map, and PluginBase reads them through getInputAt and getLiveConnections. None of that depends on pinIndex or on the getter range. Narrowing labelToPin could change which pins Capsule is able to wire, and the problem here does not call for that. For the same reason I am not changing how null label entries are stored: the loop still puts whatever the label array holds at each index.

On the examples after the change: startPin 1, pinCount 2, labels "a" to "d" and flavor Integer[]{3, 5} give an end pin of min(3, 4) = 3. The factory defines getters for pins 1 and 2 with types 3 and 5 and then stops without error. pinIndex maps "b" to 1 and "c" to 2, matching the getters. With an empty label array, startPin 0 and pinCount 2, the end pin is 0, so no getters are built, pinIndex stays empty and the constructor returns normally instead of throwing. With labels "x" and "y", startPin 1 and pinCount 2, only "y" is mapped to pin 1.

The comments need updating to match. The factory's worked example currently describes the loop as running up to the label count. I am rewriting it to name pinCount as the bound and show a case where the labels are longer than the range. The constructor's comment that labels must have at least startPin + pinCount entries becomes false, so it will say that pins past the labels are left out. The initProxy comment that the pin range must still fit inside the proxy's labels changes in the same way. The field comment on startPin and pinCount gains the note that only labelled pins are entered.

Several things stay as they are. The "undefined" early return keeps its defaults. The factory still passes the full label array to the script constructor, so the script side sees the same labels as before. The order of setComponent, setPlugin, the labels swap, getVersion and the clock handling in initProxy does not change. The earlier pinIndex.clear() in the constructor becomes redundant but does no harm. Flavor arrays shorter than pinCount are outside what I am fixing, because the FLAVOR contract already says one type per pin.

A test should build a plugin through the factory with labels longer than startPin + pinCount and an Integer[] flavor of exactly pinCount entries. It should assert that creation succeeds and that buildVPluginGetter is called only for the declared pins. It should then construct an instance with an empty label array and a positive pinCount, and check that pinIndex is empty and getValue by label returns null. A third case should attach a proxy whose getLabels returns fewer labels than the range and confirm that initProxy completes and indexes only the pins the proxy labels.

@@ -59,7 +59,8 @@
      */
     public Object value = 1;
     /**
-     * Pins startPin through startPin + pinCount - 1 are the ones entered in pinIndex.
+     * Pins startPin through startPin + pinCount - 1 are the ones entered in pinIndex, as far as
+     * the current labels reach; pins past the end of the labels are left out.
      */
     private Integer startPin = 0;
     private Integer pinCount = 0;
@@ -139,10 +140,12 @@
             name, className, javaFlavor, flavor, container, startPin, pinCount, labels, unused, macro
         });
         
-        // Labels are indexed by absolute pin number, so the loop starts at startPin. For example,
-        // with startPin 2 and five labels it defines getters for pins 2, 3 and 4, and with an
+        // Labels are indexed by absolute pin number, so the loop starts at startPin and stops after
+        // startPin + pinCount - 1, or earlier when the labels run out. For example, with startPin 2,
+        // pinCount 2 and five labels it defines getters for pins 2 and 3 only, and with an
         // Integer[] flavor pin 3 takes fa[1].
-        for (int i = startPin; i < labels.length; i++) {
+        int endPin = pinRangeEnd(startPin, pinCount, labels);
+        for (int i = startPin; i < endPin; i++) {
             int pinType;
             if (javaFlavor instanceof Integer[]) {
                 Integer[] fa = (Integer[]) javaFlavor;
@@ -157,6 +160,19 @@
         return plugin;
     }
 
+    /**
+     * Returns the pin just past the last one that lies in startPin to startPin + pinCount - 1 and
+     * also has an entry in labels, so loops over the pin range never index past the labels. With
+     * no labels or no pins the result is startPin, and it may be below startPin when the labels
+     * end before the range starts.
+     */
+    private static int pinRangeEnd(int startPin, int pinCount, String[] labels) {
+        if (labels == null || pinCount <= 0) {
+            return startPin;
+        }
+        return Math.min(startPin + pinCount, labels.length);
+    }
+
     public static VPlugin newVPlugin(String name, Object key) {
         // The first call for a key builds a DisplayGen and caches it; later calls with the same
         // key reuse it to create further instances.
@@ -198,11 +214,10 @@
                 labels = (String[]) labelsFromClass;
             } catch (Exception e) {}
         }
-        // labels must have at least startPin + pinCount entries. For example, startPin 1 and
-        // pinCount 2 map labels[1] to 1 and labels[2] to 2.
-        for (int i = this.startPin; i < this.startPin + this.pinCount; i++) {
-            pinIndex.put(labels[i], i);
-        }
+        // Pins past the end of the labels are left out of pinIndex. For example, startPin 1 and
+        // pinCount 2 map labels[1] to 1 and labels[2] to 2, while labels of length 2 map only
+        // labels[1], and missing labels leave pinIndex empty.
+        rebuildPinIndex();
     }
 
     @Override
@@ -287,13 +302,10 @@
         }
         proxy.setComponent(this);   // links ourselves to the proxy. 
         proxy.setPlugin(this);      // the proxy reads its inputs and clock through us
-        // The proxy's labels replace the current ones, so the pin range must still fit inside
-        // them.
+        // The proxy's labels replace the current ones; pins of the range that the proxy does not
+        // label drop out of pinIndex.
         labels = proxy.getLabels();
-        pinIndex.clear();
-        for (int i = startPin; i < startPin + pinCount; i++) {
-            pinIndex.put(labels[i], i);
-        }
+        rebuildPinIndex();
         value = proxy.getVersion();
         // Statefulness is taken from whether the proxy is resizable.
         stateful = proxy.isResizable();
@@ -333,6 +345,18 @@
 //=============================================================================
 //  Accessors 
 
+    /**
+     * Refills pinIndex from the current labels for the pins startPin to startPin + pinCount - 1,
+     * stopping where the labels end.
+     */
+    private void rebuildPinIndex() {
+        pinIndex.clear();
+        int endPin = pinRangeEnd(startPin, pinCount, labels);
+        for (int i = startPin; i < endPin; i++) {
+            pinIndex.put(labels[i], i);
+        }
+    }
+
     public Integer labelToPin(String name) {
         // Does a case-insensitive linear search over all labels and returns the array index, which
         // is the absolute pin number, or null when nothing matches.
